The highlights overlay spells out several of its rules more than once. Whether the stream counts as live is worked out separately for the item count and for each bound card. Which touches count as user interaction is listed in two places. The timed hide and the divider reach the hide logic through a function that only forwards. Card binding also sits entirely inside one null check. Tidy this up so each rule is stated once and card binding reads straight down, because copies can drift apart. What users see and what callers get must stay exactly the same.

The code I want to tidy is correct today, so the need is maintenance and not a bug. Two rules exist in two copies each, one function does nothing but call another, and the body of `onBindViewHolder` is indented one level deeper than it has to be. None of this affects a viewer, but a later change to either rule has to be made twice.

The first rule is the live check. `onBindViewHolder` passes `modulesProvider.mediaPlayerService.streamingType != StreamingType.ON_DEMAND` to `collection.pickList`, and `getItemCount` passes the same expression to `collection.countPopulated`. These two must agree: the count says how many positions exist, and `pickList` says what sits at each one. The comment above `getItemCount` already states that the count stays consistent with the flag given to `pickList`, yet only two identical pieces of text hold that promise up.

If someone changed the expression in one place only, the adapter could announce positions for which `pickList` returns null. In that case nothing on the holder is set, so a card would appear empty or keep what it showed for an earlier item. That is a quiet failure, and it is the best reason to give the check a single home.

I put it in a private property `isLive` on the adapter, with a getter and no stored value. The obvious alternative is to compute the flag once when the adapter is created. That would change behaviour, because both places currently read `streamingType` at the moment they are called. With a getter, a stream that goes from some other type to `ON_DEMAND` changes the next answer exactly as it does now. As an example, when `streamingType` is `ON_DEMAND`, both calls receive false today, and both receive false through `isLive`. For any other streaming type both receive true, before and after.

The second rule is what counts as interaction. The card's touch listener calls `userInteracted(true)` for `ACTION_DOWN` and again, in a separate branch, for `ACTION_MOVE`. The listener on `binding.includedLayout.root` has the same two branches, each calling `dismissOnInteraction()`. So one decision is written as four branches in two listeners, and the two listeners should clearly react to the same gestures.

I move the decision into a file-private extension, `isInteraction`, on a nullable `MotionEvent`. It sits at file level because the adapter and the view are separate classes and both need it. I also considered a helper that installs the whole touch listener and takes a callback. I prefer the smaller predicate, because each listener keeps its own visible `false` result, and that result matters: on the card it lets the click listener still receive the tap, and on the list it lets scrolling continue.

Take a tap on a card, which typically arrives as `ACTION_DOWN` followed by `ACTION_UP`. Under the present lines the first event matches a branch and calls `userInteracted(true)` once, while the second matches nothing, and both return false. Under the new lines `isInteraction` is true for the first event and false for the second, so there is again one call and two false results. A drag with one down event and three move events gives four calls in both versions.

The null case needs a word. The card listener declares its event as nullable and reads `event?.action`, so a null event falls through and returns false. The list listener reads `event.action` directly, and a null there would throw. With the nullable receiver both listeners treat null as no interaction. The platform is not expected to deliver a null event, so I do not count this as a change anyone can notice.

Next comes the shape of `onBindViewHolder`. Everything after the `pickList` call lives inside `if (hl != null)`, and there is no else branch and nothing after the block. An early return on null therefore has the same effect: for a position where `pickList` gives null, neither version touches the holder. For a non-null `hl`, the statements run in the same order as before, one level shallower. The comment about null moves up to the line where the return happens, where it explains the return directly.

While that body is being flattened, two small repetitions in it can go. `modulesProvider.configuration.dictionary` is fetched once for the badge and again for the title in the next statement, so a local `dictionary` covers both. The subtitle creates a `StringBuilder`, fills it inside `apply` and calls `toString()`, which is precisely what `buildString` from the standard library does. `TimeFormatter.appendDuration` still receives `hl.totalDuration` and a `StringBuilder`, so the text comes out the same.

I leave the badge choice alone. The `when` on `selectedList?.highlightsType` gives `WATCHING` only if the type equals that of the card, and `HIGHLIGHTS` otherwise, including when nothing is selected. It is short, it is not duplicated, and its comment describes it accurately. The image loading and the click listener that calls `requestHighlights(hl, false, false)` also only change their indentation.

The last piece is `hideHighlightsAction`. Its whole body is a call to `hideHighlights()`, and it is used by `hideRunnable` and by the divider's click listener. Both can call `hideHighlights()` themselves with its default argument, which the comment on that function describes as the fade-only hide. `hideRunnable` remains one shared instance, which its own comment says `removeCallbacks` depends on, so cancelling the pending hide works as before. The function is private, so no other file can be calling it.

Other classes do depend on this one. `PlayerControlsBinding2` takes a `HighlightsLayerView`, while `TargetTouchListener` and `TripleClickListener` hand touches and clicks to `CollectionAdapter`. For that reason I keep the class names, and I keep the card's touch and click handling as lambdas inside `onBindViewHolder` rather than moving them into a shared listener. Nothing public gains, loses or changes a signature.

A test should pin down behaviour that must not move. With a collection whose live and on-demand contents differ, the count and the bound cards should follow `streamingType` together, also when it changes after the adapter is built. A null from `pickList` should leave the holder untouched. Down and move events should each report interaction once, an up event should report none, and every case should return false. Finally, both the timer and a tap on the divider should fade the overlay without setting it to `GONE`.

@@ -39,6 +39,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * A finger going down or moving counts as user interaction; any other action, or a null event,
+ * does not.
+ */
+private fun MotionEvent?.isInteraction(): Boolean =
+    this?.action == MotionEvent.ACTION_DOWN || this?.action == MotionEvent.ACTION_MOVE
+
 class HighlightsLayerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ModularConstraintLayout(context, attrs, defStyleAttr) {
@@ -49,7 +56,7 @@
      * One shared Runnable instance is used so that removeCallbacks can cancel the exact hide that
      * postDelayed queued.
      */
-    private val hideRunnable = Runnable { hideHighlightsAction() }
+    private val hideRunnable = Runnable { hideHighlights() }
 
     /**
      * showHighlights resets this flag, so trackHighlightsPromotionClick fires at most once per
@@ -70,61 +77,45 @@
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onBindViewHolder(holder: SimpleBindingViewHolder, position: Int) {
-            val hl = collection.pickList(
-                modulesProvider.mediaPlayerService.streamingType != StreamingType.ON_DEMAND,
-                position
-            )
             // When pickList returns null, nothing on the holder is set for this position.
-            if (hl != null) {
-                val defaultIcon = R.drawable.diva_thumbnail_placeholder
-                val selectedList = modulesProvider.highlightsModule.selectedHighlightFlow.value
-                // The card gets the WATCHING badge only when the selected highlight's type equals
-                // this card's type; any other case, including no selection, gives HIGHLIGHTS.
-                val badgeStyle = when (selectedList?.highlightsType) {
-                    hl.highlightsType -> BadgeStyle.WATCHING
-                    else -> BadgeStyle.HIGHLIGHTS
-                }
-                holder.binding.divaVideolistBadge.visibility = View.VISIBLE
-                holder.binding.divaVideolistBadge.setup(
-                    badgeStyle,
-                    modulesProvider.configuration.dictionary
-                )
-                holder.binding.duration.text =
-                    modulesProvider.configuration.dictionary.getMessageOrPlaceholder(
-                        hl.highlightsType.divaTitleDictionaryKey
-                    )
-                holder.binding.subtitle.text = StringBuilder()
-                    .apply {
-                        TimeFormatter.appendDuration(
-                            hl.totalDuration,
-                            this
-                        )
-                    }
-                    .toString()
-
-                holder.binding.divaVideoCountdownProgress.visibility = View.GONE
-                holder.binding.divaVideoCountdownText.visibility = View.GONE
-                // The listener returns false so the click listener below still receives the tap;
-                // down and move events report interaction first, which in this view leads to
-                // dismissOnInteraction.
-                holder.itemView.setOnTouchListener(targetListener@{ _: View?, event: MotionEvent? ->
-                    when (event?.action) {
-                        MotionEvent.ACTION_DOWN -> userInteracted(true)
-                        MotionEvent.ACTION_MOVE -> userInteracted(true)
-                    }
-                    return@targetListener false
-                })
-                // Every card loads the same video-level image, and the placeholder drawable covers
-                // loading, error and a null image.
-                Glide.with(context)
-                    .load(modulesProvider.videoMetadataService.videoMetadata?.image)
-                    .placeholder(defaultIcon)
-                    .error(defaultIcon)
-                    .fallback(defaultIcon)
-                    .into(holder.binding.icon)
-                holder.itemView.setOnClickListener {
-                    modulesProvider.highlightsModule.requestHighlights(hl, false, false)
-                }
+            val hl = collection.pickList(isLive, position) ?: return
+
+            val defaultIcon = R.drawable.diva_thumbnail_placeholder
+            val dictionary = modulesProvider.configuration.dictionary
+            val selectedList = modulesProvider.highlightsModule.selectedHighlightFlow.value
+            // The card gets the WATCHING badge only when the selected highlight's type equals
+            // this card's type; any other case, including no selection, gives HIGHLIGHTS.
+            val badgeStyle = when (selectedList?.highlightsType) {
+                hl.highlightsType -> BadgeStyle.WATCHING
+                else -> BadgeStyle.HIGHLIGHTS
+            }
+            holder.binding.divaVideolistBadge.visibility = View.VISIBLE
+            holder.binding.divaVideolistBadge.setup(badgeStyle, dictionary)
+            holder.binding.duration.text =
+                dictionary.getMessageOrPlaceholder(hl.highlightsType.divaTitleDictionaryKey)
+            holder.binding.subtitle.text = buildString {
+                TimeFormatter.appendDuration(hl.totalDuration, this)
+            }
+
+            holder.binding.divaVideoCountdownProgress.visibility = View.GONE
+            holder.binding.divaVideoCountdownText.visibility = View.GONE
+            // The listener returns false so the click listener below still receives the tap;
+            // down and move events report interaction first, which in this view leads to
+            // dismissOnInteraction.
+            holder.itemView.setOnTouchListener { _, event ->
+                if (event.isInteraction()) userInteracted(true)
+                false
+            }
+            // Every card loads the same video-level image, and the placeholder drawable covers
+            // loading, error and a null image.
+            Glide.with(context)
+                .load(modulesProvider.videoMetadataService.videoMetadata?.image)
+                .placeholder(defaultIcon)
+                .error(defaultIcon)
+                .fallback(defaultIcon)
+                .into(holder.binding.icon)
+            holder.itemView.setOnClickListener {
+                modulesProvider.highlightsModule.requestHighlights(hl, false, false)
             }
         }
 
@@ -140,8 +131,14 @@
          * The count is recomputed from the current streaming type, so it stays consistent with the
          * live flag passed to pickList in onBindViewHolder.
          */
-        override fun getItemCount(): Int =
-            collection.countPopulated(modulesProvider.mediaPlayerService.streamingType != StreamingType.ON_DEMAND)
+        override fun getItemCount(): Int = collection.countPopulated(isLive)
+
+        /**
+         * Any streaming type other than ON_DEMAND counts as live. This is a getter, not a stored
+         * value, so a change of streaming type is seen by the next call.
+         */
+        private val isLive: Boolean
+            get() = modulesProvider.mediaPlayerService.streamingType != StreamingType.ON_DEMAND
     }
 
     /**
@@ -224,10 +221,7 @@
         // Returning false lets the list keep scrolling while any down or move event dismisses the
         // timer.
         binding.includedLayout.root.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> dismissOnInteraction()
-                MotionEvent.ACTION_MOVE -> dismissOnInteraction()
-            }
+            if (event.isInteraction()) dismissOnInteraction()
             false
         }
         binding.divaHlViewTitleBadge.setOnClickListener {
@@ -247,10 +241,6 @@
         } catch (_: Exception) {
             0.0f
         }
-    }
-
-    private fun hideHighlightsAction() {
-        hideHighlights()
     }
 
     /**
@@ -336,7 +326,7 @@
 
         // Tapping the divider triggers the same fade-only hide as the three-second timer.
         binding.divider.setOnClickListener {
-            hideHighlightsAction()
+            hideHighlights()
         }
     }
 }
